Each time the open or save dialog appears it starts in the chooser's default folder with no name filled in. To save a declaration that was just opened, the user has to find its folder again and retype its name. Worse, choosing a file that already exists replaces it without any question, and so does a bare name that becomes an existing .abx file. Each window's dialogs should start at the declaration last opened or saved there. Saving should propose that file, and it should ask before replacing any other existing file.

Open and save in `of` both go through `choose`. That method builds a new `JFileChooser` on every call, sets only the ABX filter and shows the open or save dialog. Nothing from an earlier call carries over, so the dialog always starts in the chooser's default folder, and the save dialog has an empty name field. After a successful open or save the lambdas in `of` keep nothing. The `File` they passed to `DeclarationFile` is simply dropped.

The second gap is in the save path. A user can approve a file that already exists, and `JFileChooser` does not confirm that on its own. So `choose` returns the file and `DeclarationFile.save` writes over it. The `.abx` rule makes this easier to miss. Typing a name without a dot gets `.abx` added after the dialog has closed, so the user may never have seen the existing file in the list.

Both problems come from the same missing piece: the window's commands do not know which declaration they are working on. I want one small piece of state per window, the file last opened or saved successfully. `choose` should use it in two ways. It starts the dialog in that file's folder, and when saving it pre-selects that file. The overwrite question then follows from the same state. Saving back to the declaration's own file is what the user means by saving, so it must not ask. Saving onto any other existing file must ask first.

The state belongs to one call of `of`. `MainWindow` calls `of` once for its model and adds each returned action, and a test calls `of(null, model)` on its own. A static field would let one window's dialogs start at another window's declaration. It would also make "the declaration's own file" mean something across models that never read it. I therefore create a tiny private holder class in `of` and capture it in the open and save lambdas, as they already capture `window` and `model`. A one-element array would also work, but a named class with a documented field reads better in this file. I know of nothing on the model that holds the file, so I keep the state here.

The file is remembered only after `DeclarationFile.open` or `DeclarationFile.save` returns. Those calls throw `IOException` on failure, and `command` turns that into the warning dialog. When one fails, the assignment after it never runs, so the earlier declaration stays current. This matters for the confirmation. If a failed open of some other file made it current, a later save onto that broken file would skip the question.

In `choose` I set the state only when a file is known. `setCurrentDirectory` gets the parent of the absolute file. If that folder has since been removed, `JFileChooser` walks up to a folder that exists, so I need no check of my own. When saving I also call `setSelectedFile` with the remembered file, which fills in the name and moves to its folder. When opening I do not pre-select, because the user normally wants a different declaration from the one already loaded. Starting in the same folder is the useful part there.

The overwrite check has to come after the `.abx` suffix is added, because only then is the name final. That rules out the usual idiom of overriding `approveSelection` in a `JFileChooser` subclass. That method would see `erklaerung`, not `erklaerung.abx`, and would miss exactly the silent case. So `choose` first turns the ternary into a plain assignment that adds the suffix as before. It then asks, only when saving, whether the file exists and differs from the remembered one. If it does and the user does not agree, `choose` returns null, the save lambda already treats null as "write nothing", and I extend its comment to say so. The question lives in a small helper around `JOptionPane.showConfirmDialog` with yes and no and a warning icon. Only `YES_OPTION` counts as consent, so closing the dialog also keeps the file. The dialog title is the command's name, as with the warnings from `command`.

`File.equals` compares the abstract path names, which is enough here. Both files come from the chooser as absolute paths, and on systems with case-insensitive names the comparison ignores case, as the file system does. A file named through a link or another spelling of the same folder would still get the question. Asking once too often is harmless, so I do not resolve canonical paths, which could itself throw.

Here is an example. Say the user opens `/home/u/steuer/2023.abx` and then chooses the save command. Today the save dialog opens in the chooser's default folder with an empty name. Approving `2023.abx` there means first finding the folder again. With the new lines the dialog opens in `/home/u/steuer` with `2023.abx` filled in. Approving writes it at once without a question, because it equals the remembered file. Afterwards that file stays current.

Now say that in the same folder the user types `alt`, and `alt.abx` already exists. Today `choose` returns `/home/u/steuer/alt.abx` and it is overwritten silently. With the new lines the user sees "Die Datei alt.abx gibt es schon." and "Soll sie ersetzt werden?". Answering no makes `choose` return null, nothing is written and `2023.abx` stays current. Answering yes writes `alt.abx`, which then becomes the current file. A name like `alt.txt` stays as typed, exactly as before, and is checked against existing files in the same way.

Everything outside the two dialogs stays as it is. `of` still returns the same four actions with the same names in the same order, so the loop in `MainWindow` and the name check in the test behave as before. `showDocument` and `showInconsistencies` are unaffected. Opening never asks anything new, and a cancelled dialog still returns null. The comments need care. The header comment says only that open and save go through a file chooser, so I extend it to say where that chooser starts and when it asks. I also rewrite the Javadoc of `choose`, whose "null when the user cancels" would otherwise be incomplete.

On tests: the chooser and the confirm dialog are modal, so a headless test cannot click through them. What a test can pin down is that `of(null, model)` still yields the four names in order, and that building the actions shows no dialog. If the decision part ever needs its own tests, it is the condition "saving, exists, and not the remembered file". Under that rule the remembered file never prompts, a new name never prompts, and any other existing name always prompts, including one that got `.abx` added. For now I keep it private, as all helpers here are.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing actions of a window for one model. Open and save go through a file chooser to
- * DeclarationFile, and the two document commands show PDFs through showDocument. Each command is a
+ * DeclarationFile; the chooser starts at the declaration last opened or saved in that window, and
+ * saving asks before replacing any other existing file. The two document commands show PDFs
+ * through showDocument. Each command is a
  * Command that may throw IOException. command wraps it in an AbstractAction that turns the
  * exception into a warning dialog titled with the command's name, so the messages of
  * DeclarationFile and showDocument reach the user unchanged.
@@ -44,19 +46,27 @@
     // Read once here; the actions keep this form definition even if the model hands out another
     // one later.
     F form = model.getFormDefinition();
+    // Shared by the open and save commands of this call only, so every window keeps its own
+    // declaration file.
+    CurrentFile current = new CurrentFile();
     return Arrays.asList(
         command("Öffnen...", () -> {
-          File file = choose(window, false);
+          File file = choose(window, false, current);
           // null means the user cancelled, and nothing is opened then.
           if (file != null) {
             DeclarationFile.open(model, file);
+            // Remembered only once the file has been read; a failed open keeps the earlier file.
+            current.file = file;
           }
         }, window),
         command("Speichern...", () -> {
-          File file = choose(window, true);
-          // null means the user cancelled, and nothing is written then.
+          File file = choose(window, true, current);
+          // null means the user cancelled or declined to replace an existing file, and nothing is
+          // written then.
           if (file != null) {
             DeclarationFile.save(model, file);
+            // Remembered only once the file has been written; a failed save keeps the earlier file.
+            current.file = file;
           }
         }, window),
         command("Wegleitung", () -> showDocument(form == null ? null : form.getGuide()), window),
@@ -134,10 +144,22 @@
     return file;
   }
 
-  /** Asks for the file of a declaration; null when the user cancels. */
-  private static File choose(Component window, boolean save) {
+  /**
+   * Asks for the file of a declaration; null when the user cancels, or when saving and the user
+   * declines to replace an existing file. Once a declaration has been opened or saved through
+   * these commands, the dialog starts in its folder, and the save dialog proposes that file.
+   */
+  private static File choose(Component window, boolean save, CurrentFile current) {
     JFileChooser chooser = new JFileChooser();
     chooser.setFileFilter(new FileNameExtensionFilter("Steuererklärung (*.abx)", "abx"));
+    if (current.file != null) {
+      // A folder that has gone since makes JFileChooser walk up to one that still exists.
+      chooser.setCurrentDirectory(current.file.getAbsoluteFile().getParentFile());
+      // Opening starts only in the folder, since the user usually wants another declaration.
+      if (save) {
+        chooser.setSelectedFile(current.file);
+      }
+    }
     int answer = save ? chooser.showSaveDialog(window) : chooser.showOpenDialog(window);
     if (answer != JFileChooser.APPROVE_OPTION) {
       return null;
@@ -145,7 +167,31 @@
     File file = chooser.getSelectedFile();
     // Only when saving does a name without a dot get .abx added: erklaerung becomes
     // erklaerung.abx, while erklaerung.txt stays as typed.
-    return save && !file.getName().contains(".") ? new File(file.getPath() + ".abx") : file;
+    if (save && !file.getName().contains(".")) {
+      file = new File(file.getPath() + ".abx");
+    }
+    // Checked on the final name, so erklaerung asks too when erklaerung.abx exists. Saving back
+    // to the window's own declaration is plain saving and does not ask.
+    if (save && file.exists() && !file.equals(current.file) && !replace(window, file)) {
+      return null;
+    }
+    return file;
+  }
+
+  /** Asks whether an existing file may be replaced; only a yes counts, closing the dialog is no. */
+  private static boolean replace(Component window, File file) {
+    return JOptionPane.showConfirmDialog(window,
+        "Die Datei " + file.getName() + " gibt es schon.\nSoll sie ersetzt werden?",
+        "Speichern...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+        == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * The declaration file that the open and save commands of one window last read or wrote; null
+   * until the first of them succeeds.
+   */
+  private static final class CurrentFile {
+    File file;
   }
 
   /**
